The image-to-PDF test proves less than it looks. It checks that each page lists one image XObject of the right pixel size and that the first transform has the right scale and horizontal centring. It never checks that the page actually paints that image after the transform. It also never checks that the transform has no rotation or skew, or that the image lies vertically within the page. A page that only lists the image, or that draws it tilted or off the top, would still pass. The test should pin down that each page paints its own image, upright and wholly on the page.

Today `eachImageGetsAPageAtItsPixelSize` builds a two-page document from a 200×100 PNG and a 150×300 JPEG. For each page it walks the XObject names in the page resources, checks the pixel width and height of each image and counts them to one. Then `drawMatrix` returns the six operands of the first "cm" operator on the page. The test asserts that operand 0 is the pixel width times 0.75 and operand 3 is the pixel height times 0.75. Finally it asserts that the media width equals twice operand 4 plus operand 0, which means the image is centred horizontally.

Those checks leave gaps that matter for what this utility exists to do. Listing an XObject in the resources dictionary does not put it on the page; only a "Do" operator naming it does. A content stream that sets up a "cm" and never paints, or paints some other name, passes every current assertion. Operands 1 and 2 of the matrix are never looked at, so a rotated or skewed draw with the right diagonal also passes. Operand 5, the vertical offset, is ignored entirely. The horizontal centring is pinned, but nothing says the image stays between the bottom and top of the media box.

The first piece I want is a check that the page paints exactly the image it lists, once, and only after the transform is set. The loop over resource names already visits that name, so I keep it in a local `imageName` next to `count`. After `assertEquals(1, count)` I compare `Arrays.asList(imageName)` with the list of names that the page draws. Comparing whole lists gives both "exactly once" and "the right one" in a single assertion. `Arrays` is already imported, so this needs no new import.

For the list of drawn names I add a private helper alongside `drawMatrix`. I considered widening `drawMatrix` to also hand back the "Do" operand. That would tangle two questions into one return value, and its comment documents a precise contract about the six operands. A separate helper keeps `drawMatrix` untouched. The helper parses the page with `PDFStreamParser` exactly as `drawMatrix` does. It records a "Do" operand only once a "cm" has been seen, so an image painted before the transform is left out and the comparison fails. Like in `drawMatrix`, operands come before their operator, so the name is the token just before "Do". A non-name there is a broken stream and surfaces as a ClassCastException, which I note in the helper's comment the same way `drawMatrix` notes its own.

The second piece is orientation. An upright, unskewed image has zeros in operands 1 and 2. I assert both within the same 0.01 tolerance the test already uses for the scale checks. The existing scale checks only make sense if those two are zero anyway, so this tightens what the test already assumes.

The third piece is vertical placement. I do not know how the utility chooses the page height, and the test should not guess at a specific margin. What must hold regardless is that the drawn image neither starts below the page nor runs past its top. So I assert operand 5 is at least −0.01, and operand 5 plus operand 3 is at most the media box height plus 0.01. This needs `assertTrue`, so I add its static import next to the other two. I give each `assertTrue` a short message, because a bare false is unhelpful when a bounds check fails.

With the first test image, 200 px wide and 100 px tall, the current lines require operand 0 to be 150 and operand 3 to be 75. They also require the media width to equal 2 × operand 4 + 150, and nothing more. Under the new lines the same page must also have 0 in operands 1 and 2. It must have operand 5 ≥ 0 and operand 5 + 75 within the media height, and the page's drawn-name list must equal the single name found in its resources. For the 150×300 JPEG the drawn height is 225, so operand 5 + 225 must fit under that page's media height. A stream for either page that defines "cm" but never calls "Do" gives an empty list today. The new comparison against a one-element list rejects it, where the old test passed it.

Edge cases worth thinking through: a stream with "Do" but no "cm" already fails at the new helper's comparison, which runs before `drawMatrix`, so `drawMatrix` never sees that case. A stream that paints the image both before and after the transform yields one name, which is accepted. That is deliberate, since only the transformed draw is checked for placement. A page that paints its image twice after the transform yields two names and fails, which matches "exactly one image per page". The per-page comparison also reinforces the order check, because the name on page i must come from page i's own resources.

Nothing outside the test changes: `drawMatrix` keeps its signature and comment, and `badImagesAndEmptyListsAreRefused` is untouched. The inline comment above the matrix checks currently says only "drawn at pixels * 72 / 96 dpi, horizontally centred". I widen it to say the image is also upright and on the page, so it still describes every assertion that follows it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cfca.paperless.base.TestData;
 import cfca.paperless.base.exception.CodeException;
@@ -36,15 +37,20 @@
                 PDPage page = document.getPage(i);
                 PDResources resources = page.getResources();
                 int count = 0;
+                COSName imageName = null;
                 for (COSName name : resources.getXObjectNames()) {
                     PDImageXObject image = (PDImageXObject) resources.getXObject(name);
                     assertEquals(sizes[i][0], image.getWidth());
                     assertEquals(sizes[i][1], image.getHeight());
+                    imageName = name;
                     count++;
                 }
                 // Each page must carry exactly one image XObject.
                 assertEquals(1, count);
-                // drawn at pixels * 72 / 96 dpi, horizontally centred
+                // The page must paint that XObject exactly once after the transform, not just list
+                // it as a resource.
+                assertEquals(Arrays.asList(imageName), drawnXObjects(page));
+                // drawn at pixels * 72 / 96 dpi, upright, horizontally centred and on the page
                 float[] matrix = drawMatrix(page);
                 // 72 / 96 = 0.75, so a 200 px wide image is drawn 150 pt wide and a 300 px tall
                 // one 225 pt tall.
@@ -52,6 +58,13 @@
                 assertEquals(sizes[i][1] * 0.75f, matrix[3], 0.01f);
                 // Centred means equal margins: media width = 2 × x offset + drawn width.
                 assertEquals(page.getMediaBox().getWidth(), 2 * matrix[4] + matrix[0], 0.01f);
+                // Neither rotated nor skewed.
+                assertEquals(0f, matrix[1], 0.01f);
+                assertEquals(0f, matrix[2], 0.01f);
+                // Vertically the drawn image lies wholly on the page.
+                float mediaHeight = page.getMediaBox().getHeight();
+                assertTrue(matrix[5] >= -0.01f, "image starts below the page");
+                assertTrue(matrix[5] + matrix[3] <= mediaHeight + 0.01f, "image runs past the top of the page");
             }
         }
     }
@@ -77,6 +90,32 @@
         throw new AssertionError("no image drawn");
     }
 
+    /**
+     * Returns the names passed to the "Do" operators that follow the first "cm" on the page, in
+     * drawing order. A name is written directly before its "Do". An image painted before the
+     * transform is set is left out, so it fails the comparison with the resource name. It throws
+     * ClassCastException if the token before a "Do" is not a name.
+     */
+    private static List<COSName> drawnXObjects(PDPage page) throws Exception {
+        PDFStreamParser parser = new PDFStreamParser(page);
+        parser.parse();
+        List<Object> tokens = parser.getTokens();
+        List<COSName> names = new ArrayList<>();
+        boolean transformed = false;
+        for (int i = 0; i < tokens.size(); i++) {
+            if (!(tokens.get(i) instanceof Operator)) {
+                continue;
+            }
+            String operator = ((Operator) tokens.get(i)).getName();
+            if ("cm".equals(operator)) {
+                transformed = true;
+            } else if ("Do".equals(operator) && transformed && i > 0) {
+                names.add((COSName) tokens.get(i - 1));
+            }
+        }
+        return names;
+    }
+
     @Test
     void badImagesAndEmptyListsAreRefused() {
         ArrayList<byte[]> noImage = new ArrayList<>(Arrays.asList(new byte[]{1, 2, 3, 4}));
